In the Spanish (Spain) texts for the security provider manager, operations are described but their arguments are not. Anyone building a form or help text for an operation has no Spanish label for the realm, user, role, permission, principal, application, login module, password or property it asks for. The assertion issuer operation squeezes five arguments into one sentence. Provide a short description for each of these, and for the provider settings and the server whose defaults are requested, under keys starting with securityprovidermanager_param_. All existing keys and texts must stay as they are.

The table is an array of rows, each a key followed by a Spanish text. The keys around the places I care about name operations: removeProperty, listUserswPerm, listLoginModule, setPasswd, setSecurityProvider and so on, all under the securityprovidermanager_ prefix. What a caller can get from them is one sentence about what the operation does. There is no row whose subject is a thing the operation has to be given, and that is the gap I want to close.

The clearest sign of the need is the text for securityprovidermanager_setAssertionIssuerConfig. It starts with the verb and then lists the issuer name, the alias of the root certification key, the path of the key store, its password and its type, separated by commas. That sentence works as an overview, but a form with five input fields cannot use it: nobody wants to split a translated sentence on commas to label a field. The same problem exists in a milder form elsewhere. The text for listUserswPerm speaks of a given realm and a specified permission, yet neither has a text of its own.

I therefore want rows that describe arguments, kept in the same table and fetched the same way as everything else. A caller that already asks for an operation text by key can ask for an argument text by key too, with no new type to learn. Since the table already carries this wording, only as fragments inside sentences, this is the natural home for it, and the new texts can use the same vocabulary: dominio, rol, módulo de conexión, almacén de claves.

The main choice is how to key them. One option is a key for each argument of each operation, so that listing users of a realm and adding a role to a realm have separate realm texts. That allows finer wording, but it multiplies nearly identical rows, and a translator would have to keep them all alike. The realm is the same notion in every one of these operations, so I prefer one shared row per kind of argument. If some operation later needs special wording, a more specific key can still be added beside the shared one.

The second choice is the shape of the key. I put a param segment after the usual prefix, giving names such as securityprovidermanager_param_realm and securityprovidermanager_param_user. Without it, a bare securityprovidermanager_realm or securityprovidermanager_password would look like the key of an attribute or operation, and could one day clash with one. With the segment, a reader can tell at once which kind of row it is. The cost is that no operation should ever be called param, which is a restriction I am happy to accept.

Splitting the existing assertion issuer sentence into pieces and assembling it from the new rows is tempting, but I leave it alone. The overview sentence is a published text that somebody may already display, and it uses commas and lower case in a way that the separate labels should not. So the five issuer rows repeat its wording with a capital letter each, and the sentence keeps its exact characters. The price is that a change of terminology has to be made in both places, and I want the comment above the table to say so.

Two concrete lookups show the difference. Today, asking for securityprovidermanager_param_realm finds nothing in this table; the answer can only come from a less specific bundle, and if none has the key, which is probably the case, the lookup ends in a MissingResourceException. With the new rows the same lookup returns Nombre del dominio directly. Asking for securityprovidermanager_setPasswd gives the sentence about changing the password of the specified user, before and after, because that row is not touched.

The issuer case is just as simple. The key securityprovidermanager_param_issuerKeyStoreType has no row at present, and the words about the type of key store exist only at the end of the long sentence. Afterwards it yields Tipo de almacén de claves del emisor, while securityprovidermanager_setAssertionIssuerConfig still returns the whole sentence. A form can show the sentence as a heading and the five short texts next to its fields.

A few labels need some care. Both a single role and a set of roles can be asked for, so I keep role and roles apart; a field labelled with the singular would mislead someone who may enter several. The permission text has to cover granting, revoking and filtering a list, because listUserswPerm uses a permission purely as a filter. The principal is handled likewise, with wording that covers showing, granting and revoking. For getLDAPLoginModuleDefaultOptions the existing sentence only says the specified server, so my label says no more than that it is the server whose default values are requested. I would rather be vague than claim that it is a host name.

For setSecurityProvider I add two rows, one for the provider and one for its properties, since its sentence names both. The property name and property value rows belong to the single-property operations and stay separate from those. The password rows are labels only: they describe what the field is for and hold no value.

Duplicate keys are the technical trap in a table like this. A repeated key raises no error; the later row simply hides the earlier one. Shared argument rows make that mistake easier, because someone adding an operation may well add a second realm row next to it. This is another reason for placing each row near the operations it mainly serves and for having the comment state that each argument has a single row.

The second trap is the relation to the other Spanish table. The comment already warns that changing a text in only one of the two makes Spain and other Spanish locales differ. A new key goes further: with a row only here, a user in Spain gets a text and a user with another Spanish locale may get an exception. The general Spanish bundle and the default one therefore need the same keys before callers rely on them everywhere. That is separate work, so I record it in the comment and do not pretend that this table can solve it.

The source also has to remain ASCII, as the comment says, so contraseña, módulo, conexión, aplicación, afirmación, certificación, raíz and almacén are written with Unicode escapes like their neighbours. Each row stays a pair of two strings, and every insertion sits between complete rows so that the braces and commas keep balancing. I end none of the new texts with a full stop, because they are labels and not sentences.

A test can create the bundle directly and check three things. Every row should have two non-null strings, and no key should occur twice, which catches the silent overriding described above. Each new key should return its expected text, with at least one accented value such as Contraseña del usuario compared exactly, so that a mistyped escape shows up. Finally, a few existing keys, above all setAssertionIssuerConfig and setPasswd, should return the same strings as today, which pins down that the argument texts add to the operation texts and replace none of them.

@@ -28,6 +28,14 @@
    * only one of the two Spanish tables makes Spain and other Spanish locales show different
    * wording. Accented letters use Unicode escapes so the source stays ASCII-only, and the value
    * built with + is one compile-time constant String.
+   *
+   * <p>Rows whose key starts with securityprovidermanager_param_ describe an argument, not an
+   * attribute or operation, and are meant as labels for input fields. Each kind of argument has a
+   * single row that is shared by all operations taking it; the row stands near operations that it
+   * serves. No operation may be named param, so that the two kinds of key cannot clash. The issuer
+   * rows repeat the wording of the setAssertionIssuerConfig row, so a change of terms belongs in
+   * both. Other Spanish locales find these keys only if the _es table, or a bundle above it, has
+   * them too.
    */
   private static final Object[][] contents = {
 
@@ -60,6 +68,14 @@
       "Eliminar la propiedad de servidor de seguridad"
     },
     {
+      "securityprovidermanager_param_propertyName",
+      "Nombre de la propiedad de proveedor de seguridad"
+    },
+    {
+      "securityprovidermanager_param_propertyValue",
+      "Valor que se asigna a la propiedad de proveedor de seguridad"
+    },
+    {
       "securityprovidermanager_listUsers",
       "Mostrar todos los usuarios"
     },
@@ -76,6 +92,26 @@
       "Mostrar todos los usuarios de un dominio determinado con el permiso especificado"
     },
     {
+      "securityprovidermanager_param_realm",
+      "Nombre del dominio"
+    },
+    {
+      "securityprovidermanager_param_user",
+      "Nombre del usuario"
+    },
+    {
+      "securityprovidermanager_param_role",
+      "Nombre del rol"
+    },
+    {
+      "securityprovidermanager_param_roles",
+      "Nombres de los roles"
+    },
+    {
+      "securityprovidermanager_param_permission",
+      "Permiso que se otorga, se revoca o se utiliza como filtro"
+    },
+    {
       "securityprovidermanager_listRoles",
       "Mostrar todos los roles"
     },
@@ -112,6 +148,18 @@
       "Mostrar detalles de un m\u00f3dulo de conexi\u00f3n determinado de la aplicaci\u00f3n especificada"
     },
     {
+      "securityprovidermanager_param_application",
+      "Nombre de la aplicaci\u00f3n"
+    },
+    {
+      "securityprovidermanager_param_loginModule",
+      "Nombre del m\u00f3dulo de conexi\u00f3n"
+    },
+    {
+      "securityprovidermanager_param_loginModuleOptions",
+      "Opciones del m\u00f3dulo de conexi\u00f3n"
+    },
+    {
       "securityprovidermanager_addUser",
       "Agregar un nuevo usuario al dominio especificado"
     },
@@ -210,6 +258,14 @@
       "Revocar un permiso determinado del principal especificado"
     },
     {
+      "securityprovidermanager_param_principal",
+      "Principal cuyos permisos se muestran, se otorgan o se revocan"
+    },
+    {
+      "securityprovidermanager_param_password",
+      "Contrase\u00f1a del usuario"
+    },
+    {
       "securityprovidermanager_setPasswd",
       "Cambiar la contrase\u00f1a del usuario especificado"
     },
@@ -256,6 +312,18 @@
       "Definir el proveedor de seguridad y las propiedades de proveedor de seguridad"
     },
     {
+      "securityprovidermanager_param_securityProvider",
+      "Proveedor de seguridad que se va a definir"
+    },
+    {
+      "securityprovidermanager_param_securityProviderProperties",
+      "Propiedades del proveedor de seguridad que se va a definir"
+    },
+    {
+      "securityprovidermanager_param_server",
+      "Servidor cuyos valores por defecto se solicitan"
+    },
+    {
       "securityprovidermanager_getLDAPLoginModuleDefaultOptions",
       "Obtener los valores por defecto de las opciones de m\u00f3dulo de conexi\u00f3n del servidor especificado."
     },
@@ -315,6 +383,31 @@
     {
       "securityprovidermanager_setAssertionIssuerConfig",
       "Definir nombre del emisor de la afirmaci\u00f3n, alias de la clave de certificaci\u00f3n ra\u00edz del emisor, ruta de acceso del almac\u00e9n de claves del emisor, contrase\u00f1a del almac\u00e9n de claves del emisor, tipo de almac\u00e9n de claves del emisor"
+    },
+
+    {
+      "securityprovidermanager_param_issuerName",
+      "Nombre del emisor de la afirmaci\u00f3n"
+    },
+
+    {
+      "securityprovidermanager_param_issuerKeyAlias",
+      "Alias de la clave de certificaci\u00f3n ra\u00edz del emisor"
+    },
+
+    {
+      "securityprovidermanager_param_issuerKeyStorePath",
+      "Ruta de acceso del almac\u00e9n de claves del emisor"
+    },
+
+    {
+      "securityprovidermanager_param_issuerKeyStorePassword",
+      "Contrase\u00f1a del almac\u00e9n de claves del emisor"
+    },
+
+    {
+      "securityprovidermanager_param_issuerKeyStoreType",
+      "Tipo de almac\u00e9n de claves del emisor"
     },
 
     {
